A client that wants to drop its subscriptions has to send one "cancel" per subscription, repeating the exact type and publisher it used to subscribe. If it does not remember them, the subscriptions stay. Clients need one request that cancels every subscription made on their connection, optionally narrowed to a single type. This makes cleanup simple and reliable.

Today `handle` recognises four commands: "subscribe", "subscribeAlone", "publish" and "cancel". Anything else prints "Request command missing." and changes nothing. The only way to remove a subscription, apart from "subscribeAlone" replacing an earlier "subscribeAlone" of the same type, is `cancel`. It removes an entry only when three things hold: the connection id matches, `type` equals the subscriber's type, and `publisher` equals the subscriber's publisher. Both fields must be present and exact. So a client must resend every subscription string with "cancel" in front, and a mistyped publisher silently removes nothing. There is no way to say "forget everything I asked for".

I considered making `cancel` more lenient, so that a missing type or publisher matches anything. But today a "cancel" without a publisher is a no-op. Turning it into a broad removal would quietly change what existing requests do. A separate command, "cancelAll", keeps `cancel` exactly as it is and makes the wider intent explicit in the request. It reads like the other command names and is matched with `equalsIgnoreCase`, like them.

The new branch sits in `handle` next to `cancel`. The new method follows the shape of `cancel`: it locks the vector, walks it backwards so `removeElementAt` does not skip entries, and compares `connection.getId()` with `subscriber.getId()` the same way. The difference is the filter. The publisher is ignored entirely. The type only narrows the removal when the request carries one: when `type` is null every subscription of the connection goes, otherwise only those whose `getType()` equals it. Subscriptions from other connections are never touched, whether they were made with "subscribe" or "subscribeAlone". The class comment lists the allowed commands and says every request carries a type and a publisher. That is no longer true for "cancelAll", so it has to be corrected.

Take a connection `a` that has subscribed to type temp with publisher x and to type pressure with publisher *, while connection `b` subscribed to temp with *. Today "cancelAll" from `a` only logs "Request command missing." and all three entries remain. With the new command, "cancelAll" from `a` leaves only `b`'s temp entry. "cancelAll,type=temp" from `a` removes only `a`'s temp/x entry, and `a`'s pressure and `b`'s temp entries remain. A request with "cancelAll" and an unknown name still goes through the constructor's existing warning path, as any other command does.

A test in the style of the existing server tests should subscribe two connections and send "cancelAll" from one. It should check that only the other connection's subscriptions survive. It should also check that the typed form removes just the matching type and leaves the rest. It should confirm that "cancel" with a non-matching publisher still removes nothing, so the old behaviour is unchanged.

@@ -8,8 +8,10 @@
  * and the Message Server. Commands must be written with the following structure
  * :
  * "command,type=datatype,publisher=publisherName,asciidata=asciiDataMessage".
- * All requests must start with a command ("publish","subsribe", "subsribeAlone"
- * or "cancel"), followed by a type (any string) and a publisher name.
+ * All requests must start with a command ("publish","subsribe", "subsribeAlone",
+ * "cancel" or "cancelAll"), followed by a type (any string) and a publisher name.
+ * A "cancelAll" request ignores the publisher and may omit the type: it cancels
+ * every subscription of its connection, or only those of the given type.
  * Publisher's name must start or end by "*" followed by anything.
  * asciiDataMessage are composed of data items separated by spaces.
  */
@@ -105,11 +107,37 @@
             // If the request is a canceling, cancels it
             } else if (request.equalsIgnoreCase("cancel")) {
                 cancel(vec);
+
+            // If the request cancels all the connection's subscriptions
+            } else if (request.equalsIgnoreCase("cancelAll")) {
+                cancelAll(vec);
             } else {
                 System.err.println("Request command missing.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every subscription made through this MessageRequest's
+     * connection. If a type is given, only subscriptions to that type are
+     * cancelled, whatever their publisher.
+     * 
+     * @param : the
+     *              Vector of subscriptions from witch will the connection's
+     *              subscriptions be removed
+     */
+
+    public void cancelAll(Vector vec) {
+        synchronized (vec) {
+            for (int i = vec.size() - 1; i >= 0; i--) {
+                MessageSubscriber subscriber = (MessageSubscriber) vec.elementAt(i);
+                // If the subscription belongs to this connection, remove it
+                if (connection.getId() == subscriber.getId()
+                        && (type == null || type.equals(subscriber.getType())))
+                    vec.removeElementAt(i);
+            }
         }
     }
 
